When a recorded or picked video fails to go out as a rich message, there is nothing to go on. The scanner client either shows the generic media-not-found toast or quietly sends a message without a thumbnail. It records nothing about the path, the URI the scan returned, the media id it resolved to, or which thumbnail step failed. We need enough diagnostic output in the device log to tell these outcomes apart from a bug report or a logcat capture. What the user sees and what gets sent must not change.

The client connects to the media scanner in its constructor, asks for a scan of the stored path once connected, and, when the scan completes, disconnects and resolves the returned URI to a media id. A positive id leads to a thumbnail attempt and a call to the activity's sendRichData. Anything else shows the error_media_file_not_found toast. None of these steps writes anything to the log. The only visible signals are a toast or a message turning up, so a failure at any earlier point looks the same from outside.

Several distinct failures collapse into the same symptom. The scanner can hand back a null URI for a file it cannot index. The URI can resolve to a zero or negative id. The file may be missing or empty when the scan starts. The completion callback receives its own path argument, which shadows the field, and it could in principle differ from the path we asked for. On the success branch, createVideoThumbnail can return null, and the code then sends the message with thumbnail left null, as the comment there says. saveBitmapAsJpeg may also hand back null. That last case is not called out at all today, and the message goes out with no hint of why its thumbnail is missing.

I will use android.util.Log with a class-level TAG. That is the platform facility, and it needs only one new import. The activity has showToast, but it is user-facing and must keep its current single message, so it is the wrong channel for diagnostics. Debug level fits the normal lifecycle points: connecting, connected, and scan completed with its URI and id. Warn level fits the anomalies: null URI, mismatched path, missing bitmap, failed JPEG save, and the not-found branch. Info level marks the actual send, so a log reader can confirm a message really left this class.

When the scanner connects I want the file's state at that moment. I will build a File from this.path and log exists() and length(). This only reads metadata and does not alter the scan request, which still passes path and null. When the scan completes, the log line carries the callback's path, the URI and the resolved mediaId. A separate warning fires if the URI is null, and another fires if the callback path is non-null and not equal to this.path. Neither check changes control flow. The mediaId test and both branches stay exactly as they are. I am deliberately not guarding the null URI before getMediaIdFromUri, because that would change behaviour this task does not ask to change.

In the thumbnail block, the bitmap != null branch gains a check after saveBitmapAsJpeg. It logs the saved absolute path on success or a warning on null. A new else branch logs that no bitmap could be made and that sending continues without one. The existing comment about thumbnail staying null remains accurate. The send itself gets one info line naming the video path and the thumbnail file value, written as a plain concatenation so a null prints as "null" rather than throwing. The not-found branch logs the mediaId, the path and the URI before showing the same toast string as before.

Take an example. A path such as /sdcard/DCIM/clip.mp4 that the scanner cannot index, so uri arrives null. Today the user sees the not-found toast and the log holds nothing, assuming getMediaIdFromUri yields a non-positive id for null, which is probably the case. With the change, the log shows the connect line, the file's exists and length values, the completion line with uri=null and the id, the null-URI warning, and the not-found warning. The toast is the same. In a second case the scan succeeds with a positive id but createVideoThumbnail returns null. Today the message is sent silently. Now there is a warning about the missing bitmap followed by the send line showing thumbnail file=null, and the message sent is identical.

I must be careful not to introduce a new crash. Every logged value is either a String concatenation, where null is safe, or thumbnail.getAbsolutePath() inside the branch where thumbnail was just checked for null. File.exists() and File.length() do not throw for missing files. The path passed to the constructor should be non-null if the existing scan works, since the single caller hands in its image path. The constructor signature, the field names and the callback methods are untouched, so the caller in the messaging activity compiles and behaves as before.

A test with a mocked scanner connection should pin down a few things. The not-found branch still shows exactly one toast. sendRichData still receives the same builder values when the bitmap is null. A null return from saveBitmapAsJpeg does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 
 import com.belrorix.voxox.internal.datatypes.RichMessageData;
 import com.belrorix.voxox.internal.datatypes.RichMessageData.RichMessageType;
@@ -26,6 +27,8 @@
  */
 class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient
 {
+	private static final String TAG = "MediaScanClient";
+
 	final UniversalMessagingActivity activity;
 	final Context context;
 	final String path;
@@ -42,12 +45,16 @@
 		this.path = path;
 
 		this.connection = new MediaScannerConnection(this.context, this);
+		Log.d(TAG, "Connecting to media scanner for video path: " + this.path);
 		this.connection.connect();
 	}
 
 	@Override
 	public void onMediaScannerConnected()
 	{
+		File file = new File(this.path);
+		Log.d(TAG, "Media scanner connected, scanning " + this.path
+				+ " (exists=" + file.exists() + ", length=" + file.length() + ")");
 		this.connection.scanFile(path, null);
 	}
 
@@ -57,6 +64,15 @@
 		this.connection.disconnect();
 
 		int mediaId = MediaStorageUtils.getMediaIdFromUri(this.activity.getContentResolver(), uri);
+		Log.d(TAG, "Scan completed for " + path + " -> uri=" + uri + ", mediaId=" + mediaId);
+		if (uri == null)
+		{
+			Log.w(TAG, "Media scanner returned no URI for " + path);
+		}
+		if (path != null && !path.equals(this.path))
+		{
+			Log.w(TAG, "Scanned path " + path + " differs from requested path " + this.path);
+		}
 		// A zero or negative id means the scanned URI could not be resolved in the media store.
 		if (mediaId > 0)
 		{
@@ -69,8 +85,21 @@
             {
 				thumbnail = MediaStorageUtils.createThumbnailFile(context, RichMessageType.VIDEO);
 				thumbnail = BitmapUtils2.saveBitmapAsJpeg(bitmap, thumbnail.getAbsolutePath());
+				if (thumbnail == null)
+				{
+					Log.w(TAG, "Failed to save video thumbnail JPEG for " + this.path);
+				}
+				else
+				{
+					Log.d(TAG, "Saved video thumbnail to " + thumbnail.getAbsolutePath());
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Could not create thumbnail bitmap for " + this.path + ", sending without thumbnail");
 			}
 
+			Log.i(TAG, "Sending video rich message for " + this.path + " (thumbnail file=" + thumbnail + ")");
 			MediaScanClient.this.activity.sendRichData(new RichMessageData.RichMessageDataBuilder()
                                             .setType(RichMessageType.VIDEO)
                                             .setThumbnailPath(new File(this.path))
@@ -80,6 +109,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "Media id " + mediaId + " not found for " + path + " (uri=" + uri + "), showing not-found toast");
 			this.activity.showToast(this.activity.getString(R.string.error_media_file_not_found));
 		}
 	}
